Fault mails to the customer distribution list carry a subject made only of a fixed text and the problem's brief description. Someone who receives mail from several installations cannot tell from the subject which one raised the fault. Let an administrator set an optional site label through the system property notify.ca.sitelabel and show it at the front of the subject. Without a label, subjects must stay exactly as they are.

When a problem passes checkNotification(2), getFormattedReport creates an SMTPNotificationParcel and sets its subject to "System Event Analyzer Detected Fault: " followed by ep.getBriefDesc(). Nothing in that expression depends on where the program runs. Two installations that detect the same kind of fault, with the same brief description, therefore produce identical subjects. The body is ep.toString(), which may or may not identify the origin; that still has to be checked, but even if it does, the reader has to open each mail to find out.

I want the label to come from the installation, not from the problem, so a system property fits: it can be given on the command line and needs no change to EvtProblem or to the parcel class. The distribution list file is the other per-installation input near this code, but its fixed name is handed to the transport, and putting a label inside that file would alter a format that other code probably reads. Looking up the host name automatically is also tempting, but it would change every subject without anyone asking, and a machine name often means little to the person reading the mail. An explicit label is opt-in and can be worded for its readers.

The label goes in front, in square brackets, because mail clients tend to cut long subjects at the end, and the brief description has no visible limit on its length here. With a brief description of "Disk failure", the subject today is "System Event Analyzer Detected Fault: Disk failure". With notify.ca.sitelabel set to "Plant 2" it becomes "[Plant 2] System Event Analyzer Detected Fault: Disk failure". With the property unset, the result is the same string as today. One consequence is that a mail rule matching the start of the subject stops matching once a label is set; that only affects sites that choose one, and a rule matching the text anywhere still works.

A property that is defined but empty, or holds only spaces, should count as no label, otherwise the subject would start with a pointless pair of brackets. Surrounding spaces are trimmed, so " Plant 2 " gives the same subject as "Plant 2". I read the property each time a subject is built instead of once at class loading, so a value set by startup code after this class is loaded still takes effect. The body stays ep.toString(), and the notification check and the message for undelivered problems keep their present form. The log entry for a returned parcel uses ret.toString(), so it probably shows the label too if the parcel prints its subject.

A test should pin down three cases for a problem that passes the check: property absent, property blank, and property set with surrounding spaces. The first two should yield the present subject character for character, and the third the bracketed form. It should also confirm that the body equals ep.toString() in each case, and restore the property afterwards, since system properties are shared across the whole virtual machine.

@@ -28,6 +28,12 @@
      * File name handed to SMTPTransport once, when the shared instance is first built.
      */
     private static final String DISTLIST = new String("NotifyCA.txt");
+    
+    /**
+     * Optional system property naming the installation that sends the mail. When it
+     * holds a non-blank value, that value is shown in brackets at the front of the subject.
+     */
+    private static final String SITE_LABEL_PROPERTY = "notify.ca.sitelabel";
 
     private EvtProblem_DefaultRole_SMTP_Formatter(NotificationTransport nt, Class subscr[]){
         super(nt, subscr);
@@ -40,6 +46,23 @@
         return ms_myFormatter;
     }
     
+    /**
+     * Builds the mail subject for a problem. The site label is read on every call, so
+     * a value set after this class is loaded is still honored.
+     *
+     * @param ep the problem being reported
+     * @return the subject, preceded by the site label if one is configured
+     */
+    private static String buildSubject(EvtProblem ep) {
+        String subject = "System Event Analyzer Detected Fault: " + ep.getBriefDesc();
+        String label = System.getProperty(SITE_LABEL_PROPERTY);
+        
+        // A blank label counts as no label, so the subject never starts with empty brackets.
+        if(label == null || label.trim().length() == 0)
+            return subject;
+        return "[" + label.trim() + "] " + subject;
+    }
+    
     public NotificationParcel getFormattedReport(DESTAData ddata) {
         // The cast is not guarded, so a non-EvtProblem argument throws to the caller.
         EvtProblem ep = (EvtProblem)ddata;
@@ -48,7 +71,7 @@
         // Same gate value as the log formatter; problems that fail it produce no mail.
         if(ep.checkNotification(2)) {
             ret = new SMTPNotificationParcel();
-            ret.setSubject("System Event Analyzer Detected Fault: " + ep.getBriefDesc());
+            ret.setSubject(buildSubject(ep));
             ret.setBody(ep.toString());
             DESTALog.logItem("Returned Parcel: " + ret.toString(), 1);
         } else {
